The awards screen only takes the saved language into account the first time it is built. When the user comes back to it with Back after a different language was saved, the header switches language but the button row and the list labels stay in the old one. The newly relevant button row can also show the wrong category as active: each row is recolored only by its own buttons, so a row that was hidden never learns that the user switched category. Returning to the screen should show the current language throughout, with the active category highlighted correctly.

Right now `onCreateView` builds `rootView` once, inside the `rootView == null` guard. Everything that depends on the saved language is decided there and never again: the choice between `buttonsLayout` and `buttonsLayout1`, and the labels added to `mList` and `mList2`. `onResume` behaves differently. It reads `getSavedLanguage()` on every resume and picks the Arabic or English title for `setHeaders`. When Back brings the fragment back from a detail screen, it therefore gets a fresh header and a stale body. Nothing stops the saved language from changing while this fragment sits on the back stack, and the header code already allows for that.

There is a second problem that only shows up with the first. The toggle listeners come in two pairs. `schoolBtn` and `universityBtn` recolor only themselves, and the same holds for `schoolBtn1` and `universityBtn1`. Only one row is visible at a time, so the hidden row keeps the colors it was given at setup: school `#FFCB05` and university `#7E7E7E`. If the user switched to the university list in one language, the other row still marks the school category as active. Simply revealing the other row would show the wrong highlight next to the university list.

Here is an example. The saved language is English when the screen is first built. The user taps `universityBtn`, so `categoryKey` becomes "2" and `recyclerView2` is visible. The user opens "Top Colleges", the saved language becomes Arabic, and the user presses Back. Today the header reads "جائزة بريق", but the English row is still visible and the list still says "Top Colleges" and "Scholoarships for Uni Professors". With the fix, `buttonsLayout1` becomes visible, `universityBtn1` is `#FFCB05` and `schoolBtn1` is `#7E7E7E`, and the two entries show their Arabic labels. The category stays "2", because the toggle state is meant to survive the round trip.

I will move the language-dependent work into one private method, `applySavedLanguage`, and call it on every `onCreateView`, just after the guard and before the listeners are attached. The method does three things. It looks up the two button rows and shows one of them. It colors all four buttons from the current `categoryKey`. It clears and refills `mList` and `mList2` in the saved language, then calls `notifyDataSetChanged` on both adapters. Both are `RecyclerView` adapters, since they are passed to `setAdapter`, so that call is available. They are constructed with `mList` and `mList2` themselves, so they probably keep those same references; refilling the lists in place is then enough, and the adapters and their click listeners do not need to be rebuilt.

I considered resetting `rootView` to null so that the whole screen rebuilds. That would discard the cached toggle state, which the comment at the guard says is deliberately preserved, and it would reset the user to the school list. I also considered reworking the four listeners to recolor both rows. That would touch more code than needed. The hidden row's colors only matter when it becomes visible, and that only happens through this method, which already recolors both rows from `categoryKey`.

The guard still creates the lists and adapters, but now with empty lists. The method fills them right afterwards, in the same pass, so the first display looks exactly as it does today: three school entries and two university entries, school category active. The row lookups move out of the guard and become locals in the method, because `rootView.findViewById` is cheap and the layouts are not needed anywhere else. The existing comments about which row shows for which language, and about the entry counts matching the click positions, move along with the code they describe.

The entry counts are the important invariant. In either language the school list has three entries and the university list two, in the same order. Refilling in place therefore keeps positions 0, 1 and 2 of `adapter` and positions 0 and 1 of `adapter2` pointing at the same detail fragments. The language check still compares against the exact value "Arabic", as `onResume` does, so any other saved value still gets English.

One edge case is `categoryKey` when the method runs. On the first pass the guard has just set it to "1", and on later passes it holds whatever the user last chose, so it is never null there. The initial color block inside the guard is now redundant on the first pass, but it is harmless and agrees with the method's result for "1".

A test should check two paths. First, building the fragment with English saved shows `buttonsLayout`, the three English labels, and the school buttons in `#FFCB05`. Second, after switching to the university category, changing the saved language to Arabic and recreating the view on the same instance, `buttonsLayout1` is visible, `universityBtn1` is highlighted, and `adapter2` reports two items carrying the Arabic labels. The existing check, that the admin activity shows this fragment, is unaffected.

@@ -124,9 +124,6 @@
             recyclerView2.setLayoutManager(linearLayoutManager2);
 
 
-            LinearLayout layout,layout1;
-            layout = (LinearLayout)rootView.findViewById(R.id.buttonsLayout);
-            layout1 = (LinearLayout)rootView.findViewById(R.id.buttonsLayout1);
             schoolBtn = (Button)rootView.findViewById(R.id.schoolBtn);
             universityBtn = (Button)rootView.findViewById(R.id.universityBtn);
 
@@ -146,53 +143,16 @@
 
 
 
-            // Only one button row is visible: layout1 (schoolBtn1/universityBtn1) for Arabic,
-            // layout (schoolBtn/universityBtn) for any other saved language. Both rows still get
-            // listeners below.
-            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                layout1.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-            }
-
-            else {
-                layout.setVisibility(View.VISIBLE);
-                layout1.setVisibility(View.GONE);
-            }
-
-
             categoryKey = "1";
             school_category = "School";
 
 
-            // Both language branches add three entries, so positions 0, 1 and 2 reach the same
-            // fragments in the item click listener whichever language is saved.
+            // Both lists start empty; applySavedLanguage fills them in the saved language.
             mList = new ArrayList<>();
-            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                mList.add("افضل 10 من بريق");
-                mList.add("أعلى المدارس");
-                mList.add("المنح الدراسية للمعلمين");
-            }
-            else {
-                mList.add("Bareec Top 10 Students");
-                mList.add("Bareec Top Schools");
-                mList.add("Teachers Scholarships");
-            }
             adapter = new BareecAwardsAdapter(getActivity(), mList);
             recyclerView.setAdapter(adapter);
 
-
-
-            // Two entries in either language, matching positions 0 and 1 in adapter2's click
-            // listener.
             mList2 = new ArrayList<>();
-            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                mList2.add("أفضل الكليات");
-                mList2.add("المنح الدراسية لأساتذة الجامعة");
-            }
-            else {
-                mList2.add("Top Colleges");
-                mList2.add("Scholoarships for Uni Professors");
-            }
             adapter2 = new BareecAwardsUniversityAdapter(getActivity(), mList2);
             recyclerView2.setAdapter(adapter2);
 
@@ -203,6 +163,10 @@
 
 
 
+
+        // Runs on every onCreateView, so a language saved while this fragment sat on the back
+        // stack reaches the button rows and list labels, not only the header set in onResume.
+        applySavedLanguage();
 
         // Set outside the rootView guard, so each onCreateView puts a fresh listener on the same
         // buttons. The categoryKey check makes a tap on the already active category do nothing.
@@ -399,6 +363,65 @@
     }
 
     /**
+     * Applies the saved language to the cached view: picks the visible button row, colors both
+     * rows for the current categoryKey and refills both lists with labels in that language.
+     */
+    private void applySavedLanguage() {
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+
+        // Only one button row is visible: layout1 (schoolBtn1/universityBtn1) for Arabic,
+        // layout (schoolBtn/universityBtn) for any other saved language. Both rows still get
+        // listeners in onCreateView.
+        LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.buttonsLayout);
+        LinearLayout layout1 = (LinearLayout)rootView.findViewById(R.id.buttonsLayout1);
+        if(arabic){
+            layout1.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+        else {
+            layout.setVisibility(View.VISIBLE);
+            layout1.setVisibility(View.GONE);
+        }
+
+        // Each row's listeners recolor only that row, so both rows are matched to categoryKey
+        // here before either of them becomes the visible one.
+        String schoolColor = categoryKey.equals("1") ? "#FFCB05" : "#7E7E7E";
+        String universityColor = categoryKey.equals("1") ? "#7E7E7E" : "#FFCB05";
+        schoolBtn.setBackgroundColor(Color.parseColor(schoolColor));
+        universityBtn.setBackgroundColor(Color.parseColor(universityColor));
+        schoolBtn1.setBackgroundColor(Color.parseColor(schoolColor));
+        universityBtn1.setBackgroundColor(Color.parseColor(universityColor));
+
+        // Both language branches add three entries, so positions 0, 1 and 2 reach the same
+        // fragments in the item click listener whichever language is saved.
+        mList.clear();
+        if(arabic){
+            mList.add("افضل 10 من بريق");
+            mList.add("أعلى المدارس");
+            mList.add("المنح الدراسية للمعلمين");
+        }
+        else {
+            mList.add("Bareec Top 10 Students");
+            mList.add("Bareec Top Schools");
+            mList.add("Teachers Scholarships");
+        }
+        adapter.notifyDataSetChanged();
+
+        // Two entries in either language, matching positions 0 and 1 in adapter2's click
+        // listener.
+        mList2.clear();
+        if(arabic){
+            mList2.add("أفضل الكليات");
+            mList2.add("المنح الدراسية لأساتذة الجامعة");
+        }
+        else {
+            mList2.add("Top Colleges");
+            mList2.add("Scholoarships for Uni Professors");
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * Pager adapter with two fixed pages whose titles come from TITLES; it records the current
      * page in visible_fragment and creates a new container fragment per requested page.
      */
